ASM data can go missing for a solid whose handle the document does not know yet when records are first looked up. The lookup index silently drops such a record, and even after the handle becomes known, getRecord keeps returning null until something happens to invalidate the index. Worse, setAsmData then takes the object for one without data and adds a second record with the same AcDbDs::ID. A record should be found as soon as the document knows its handle, and setting ASM data should replace the existing record's data, never duplicate it. Lookups that work today should give the same results.

The index behind getRecord and setAsmData is built once and then trusted until something sets recordIndex back to null. While building it, the loop reads the AcDbDs::ID item of each record of the AcDb3DSolid_ASM_Data schema, asks the document for the handle with that value, and puts the record under that handle. If the document returns null, the record is skipped. Nothing remembers that it was skipped, so the index looks complete although it is not.

That makes the result depend on timing. Whether a handle resolves is a property of the document at the moment the index is built, and the document can learn about handles afterwards. Nothing in the build or in the lookup reacts to that. The field comment says null means the index is stale, but an index that skipped a record can be stale without being null.

Take a record whose AcDbDs::ID is 0x2A, which is 42. Some code calls getRecord for another object while the document does not know handle 42. The index is built, getObject(42) gives null, and the record is left out. Later the document knows handle 42 and getRecord is called with it. Under the present lines recordIndex is not null, so no build happens, recordIndex.get(h) finds nothing and the caller gets null, although the record is there.

The write path is worse. If setAsmData is now called for handle 42, buildRecordIndex returns at once because the index exists, the lookup gives null, and the branch commented as having no ASM data for this object is taken. It creates a new record with AcDbDs::ID 42 and adds it to the section. There are then two records with id 42, one with the old bytes and one with the new. After the next rebuild both resolve to the same handle and whichever comes later in the records wins, while the other is dead weight that is probably written out as well.

So the build must not forget what it could not place. I keep those records in a second map, unresolvedRecords, keyed by the id value. It belongs to the index: it is cleared and refilled whenever the index is built, and it is only consulted after buildRecordIndex has run. It needs no separate handling in invalidateRecordIndex, because a null index forces a build before anyone looks at the map again.

The obvious alternative is to key the whole index by the id value and never ask the document. It is shorter, but it changes what a lookup means. Today a handle matches a record indexed by the build only if it equals the one the document returns for the id. With plain numbers, a handle from another document with the same value would suddenly find a record. I cannot rule out that a caller relies on the difference, since AcisUuidData passes the handle of its owner to a section in two places, and I have not checked that both always belong to the same document. Keeping Handle as the key avoids the question.

Another alternative is to rebuild the index whenever a lookup misses. That also fixes the symptom, but a miss is an ordinary answer for any object without ASM data, and each one would then walk all records. Retrying every unresolved record on each lookup has a milder form of the same cost when a drawing contains records for objects that never appear. Looking only at the id being asked for keeps a miss to a couple of map accesses.

For reading, getRecord first tries the index as before. On a miss with a non-null handle it calls resolveRecord, which checks whether a record is kept aside under the handle's value and whether the document now returns an equal handle for it. Only then does the record move into the index. With the example above, the first lookup for handle 42 after the document knows it finds the record under 42, getObject(42) equals h, the record goes into recordIndex and is returned. The next lookup hits the index directly.

Null needs care. recordIndex is a HashMap, so getRecord(null) returns null today without complaint, and an owner that has no handle yet may well lead to that call. Calling getValue on it would turn a harmless miss into an exception, so the fallback is guarded with h != null. In setAsmData a null body already fails, because the branch for a missing record calls body.getValue(), so I leave that as it is.

For writing I am less strict on purpose. A new record gets body.getValue() as its AcDbDs::ID, so the number alone decides which object the data belongs to. If a record with that number is kept aside, it is the one to update, even when the document does not return the handle yet. DwgReader hands handles straight to setAsmData, and I assume this can happen while the document is still being filled. So setAsmData calls claimRecord without asking the document, and the existing branch that replaces ASM_Data does the rest. In the example the one record with id 42 gets the new bytes and no second one appears.

Both paths share claimRecord, which removes the entry from unresolvedRecords and puts it into recordIndex under the given handle. A record is therefore in at most one of the two maps. If several records carry the same unresolved id, the last one in the records wins, just as put already works for resolved handles. I do not merge or delete duplicates that are already in the data, because that would change the drawing's content during a lookup.

The build itself keeps its filters: the record must have the ASM data schema, it must have an AcDbDs::ID item, and that item must be of type UInt64. I move the reading of the id into getRecordId so the loop only decides between the two maps. A record without a usable id is still skipped, because there is no number to keep it under. Without the schema both maps stay empty. Resolved records go into the index exactly as they do now, so lookups that succeed today find the same record.

The index comment has to say that it covers only resolved records, and the setAsmData description should state that a record already present for the object is reused. The assertion in getRecord goes, since buildRecordIndex always leaves recordIndex set. No signature changes, so callers of getRecord, setAsmData and addRecord compile as before. What they can notice is a record where they used to get null, and no extra record after setAsmData.

A test should add a record with id 0x2A while the document does not know that handle, force the index with a lookup for something else, then make the handle known and expect getRecord to return that very record. A second one should call setAsmData in the same situation and check that the same record instance now carries the new bytes and that no other record has that id. It is also worth pinning down that getRecord(null) still returns null, and that a handle the document does not return stays a miss on the read path.

@@ -43,10 +43,16 @@
   private short maintenanceVersion;
 
   /**
-   * Built lazily from the records. Null means the index is stale and is rebuilt on the next
-   * lookup.
+   * Built lazily from the records whose id resolves to a handle. Null means the index is stale and
+   * is rebuilt on the next lookup.
    */
   private Map<Handle, AcdsRecord> recordIndex;
+  /**
+   * Records whose id did not resolve to a handle when the index was built, keyed by that id. Refilled
+   * together with the index and only meaningful while the index is not null. A record moves from here
+   * into the index as soon as it is looked up successfully.
+   */
+  private final Map<Long, AcdsRecord> unresolvedRecords;
 
   /**
    * Initializes the object.
@@ -62,6 +68,7 @@
     this.schemasByName = new HashMap<String, AcdsSchema>();
     records = new LinkedList<AcdsRecord>();
     auxObjects = new LinkedList<RawEntity>();
+    unresolvedRecords = new HashMap<Long, AcdsRecord>();
     recordIndex = null;
   }
 
@@ -93,12 +100,20 @@
     bb.readBlocks(this);
   }
 
+  /**
+   * Returns the ASM data record of the given object. The record is found even if the document did
+   * not know the handle yet when the index was built.
+   *
+   * @param h the handle of the object
+   * @return the record, or null if there is none
+   */
   public AcdsRecord getRecord(Handle h) {
-    if (recordIndex == null) {
-        buildRecordIndex();
-        assert recordIndex != null;
-    }
-    return recordIndex.get(h);
+    buildRecordIndex();
+    AcdsRecord rec = recordIndex.get(h);
+    if (rec == null && h != null) {
+      rec = resolveRecord(h);
+    }
+    return rec;
   }
 
   /**
@@ -152,29 +167,49 @@
     if (recordIndex != null) {
       return;
     }
-    // Only records of the ASM data schema are indexed, and only if they have a UInt64 "AcDbDs::ID"
-    // item that resolves to a handle. Without that schema the index stays empty.
+    // Only records of the ASM data schema are considered, and only if they have a UInt64
+    // "AcDbDs::ID" item. If that id resolves to a handle the record is indexed, otherwise it is
+    // kept aside under its id. Without that schema both maps stay empty.
     recordIndex = new HashMap<Handle, AcdsRecord>();
+    unresolvedRecords.clear();
     AcdsSchema dataSchema = findSchema("AcDb3DSolid_ASM_Data");
-    if (dataSchema != null) {
-      Document doc = getContext ();
-      for (AcdsRecord rec : records) {
-        if (rec.getSchema() != dataSchema) {
-            continue;
-        }
-        NamedItem item = rec.getItem("AcDbDs::ID");
-        if (item == null) {
-            continue;
-        }
-        TypedValue ti = item.getItem();
-        if (ti.getType() == DataType.UInt64) {
-            Handle h = doc.getObject((Long) ti.getValue());
-            if (h != null) {
-              recordIndex.put(h, rec);
-            }
-        }
-      }
-    }
+    if (dataSchema == null) {
+      return;
+    }
+    Document doc = getContext();
+    for (AcdsRecord rec : records) {
+      if (rec.getSchema() != dataSchema) {
+        continue;
+      }
+      Long id = getRecordId(rec);
+      if (id == null) {
+        continue;
+      }
+      Handle h = doc.getObject(id);
+      if (h != null) {
+        recordIndex.put(h, rec);
+      } else {
+        unresolvedRecords.put(id, rec);
+      }
+    }
+  }
+
+  /**
+   * Reads the id of the object that a record belongs to.
+   *
+   * @param rec the record
+   * @return the value of the "AcDbDs::ID" item, or null if there is no such item of type UInt64
+   */
+  private static Long getRecordId(AcdsRecord rec) {
+    NamedItem item = rec.getItem("AcDbDs::ID");
+    if (item == null) {
+      return null;
+    }
+    TypedValue ti = item.getItem();
+    if (ti.getType() != DataType.UInt64) {
+      return null;
+    }
+    return (Long) ti.getValue();
   }
 
   void invalidateRecordIndex() {
@@ -182,7 +217,8 @@
   }
 
   /**
-   * Sets the ASM-Data for the given object.
+   * Sets the ASM-Data for the given object. A record that already carries the id of the object is
+   * reused, even if the document does not know the handle yet.
    *
    * @param body  the entity
    * @param asm   the ASM-Data byte array
@@ -194,6 +230,11 @@
     // Requires the ASM data schema to be registered.
     assert dataSchema != null;
     AcdsRecord rec = recordIndex.get(body);
+    if (rec == null) {
+      // The id written below is the plain handle value, so a record kept aside under that value
+      // belongs to this object and must not be duplicated.
+      rec = claimRecord(body);
+    }
     if (rec == null) {
       // There is no ASM data for this object, so add to section
       rec = new AcdsRecord(dataSchema,
@@ -208,4 +249,39 @@
       rec.putItem(new NamedItem("ASM_Data", new ByteArrayItem(asm)));
     }
   }
+
+  /**
+   * Looks for a record kept aside for the given handle and indexes it, provided that the document
+   * knows the handle by now. The index must have been built.
+   *
+   * @param h the handle, not null
+   * @return the record, or null if there is none or the document does not know the handle
+   */
+  private AcdsRecord resolveRecord(Handle h) {
+    long id = h.getValue();
+    if (!unresolvedRecords.containsKey(id)) {
+      return null;
+    }
+    Document doc = getContext();
+    if (!h.equals(doc.getObject(id))) {
+      return null;
+    }
+    return claimRecord(h);
+  }
+
+  /**
+   * Moves the record kept aside under the value of the given handle into the index. The index must
+   * have been built.
+   *
+   * @param h the handle, not null
+   * @return the record, or null if none is kept aside
+   */
+  private AcdsRecord claimRecord(Handle h) {
+    long id = h.getValue();
+    AcdsRecord rec = unresolvedRecords.remove(id);
+    if (rec != null) {
+      recordIndex.put(h, rec);
+    }
+    return rec;
+  }
 }
